Restoring a RateFormat through readExternal overwrites the proxies the wrapper already has without releasing them. The native object that the no-argument constructor creates just before a restore is therefore left behind each time. If building a proxy fails part way, the wrapper also ends up split between two native objects. A successful restore should release the proxies it replaces, and a failed load should leave the wrapper as it was.

The class is Externalizable, so Java deserialization runs the public no-argument constructor before it calls readExternal. As the class comment says, that constructor creates a new native object by class ID. By the time helper.load returns the restored reference, the wrapper already holds a proxy on a native object nobody asked for. The present code assigns over it and never passes it to the cleaner, so that object probably lingers until garbage collection or the interop layer gets to it.

The second weakness is the order of the assignments. Each field is overwritten as soon as its proxy is built, and any constructor in the sequence may throw. Take a wrapper on native object A that loads object B, where the IPersistProxy constructor fails. Under the present lines the first five fields point at B, while persistProxy and persistStreamProxy keep whatever they had for A. The caller gets an IOException, but a wrapper it still holds would format numbers through B and save its state through A. With the new lines the same failure happens while only locals have been set, so all seven fields still belong to A and nothing has been released. When every constructor succeeds, A's proxies go to the cleaner and all seven fields point at B.

I build the replacements into locals, then call release(), then assign. Calling release() at the top of the method would be shorter, but a failed load would then leave the wrapper holding released proxies, which is worse than today. Reusing release() also seems better than listing the seven cleaner calls again, because the set of proxies then stays in one place. On a freshly constructed wrapper most fields are probably still null at that point. The release method should already cope with that, since it is meant to work on a wrapper whose secondary proxies were never used.

A few edges remain. If a constructor fails, the locals built before it are simply dropped, as the overwritten or abandoned proxies are now; I leave that alone because the wrapper itself stays consistent. The work stays inside the existing try, so every failure still reaches the caller as an IOException. One effect is visible from outside: code that calls readExternal on a live wrapper and has kept one of its old proxies will find that proxy released after a successful load. That follows from replacing them, and I state it in the method comment. The class comment also needs a few words, because it ties release only to the end of the wrapper's life.

A test should restore a wrapper and check that the earlier primary proxy was released and that the rate settings come from the loaded object. A second test should make one of the later proxies fail to build, then check that an IOException is thrown and that the wrapper still answers from its earlier native object through every interface. That second case probably needs a stand-in for the persist helper, which still has to be checked.

@@ -5,7 +5,7 @@
  * also serves as this wrapper's dispatch identity for equals, hashCode and Java serialization. The
  * no-argument constructor creates a new native object by class ID, while the Object constructor
  * wraps an existing reference. release hands every proxy to the cleaner once the wrapper is no
- * longer needed.
+ * longer needed; readExternal also calls it to let go of the proxies it is about to replace.
  */
 package com.esri.arcgis.system;
 
@@ -560,8 +560,9 @@
     }
 
     /**
-     * Reads nothing from in; it gets a native reference from PersistHelper and rebuilds all seven
-     * proxies over it, replacing any that existed before.
+     * Reads nothing from in; it gets a native reference from PersistHelper and builds all seven
+     * proxies over it. Once all of them exist, the previous proxies are released and replaced. If
+     * loading or building fails, this wrapper keeps the proxies it had.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -569,13 +570,27 @@
         PersistHelper helper = PersistHelper.getInstance();
         NativeObjRef nor = helper.load("7e4f470d-8e54-11d2-aad8-000000000000");
 
-        numberFormatProxy = new com.esri.arcgis.system.INumberFormatProxy(nor);
-        numericFormatProxy = new com.esri.arcgis.system.INumericFormatProxy(nor);
-        numberFormatOperationsProxy = new com.esri.arcgis.system.INumberFormatOperationsProxy(nor);
-        rateFormatProxy = new com.esri.arcgis.system.IRateFormatProxy(nor);
-        cloneProxy = new com.esri.arcgis.system.ICloneProxy(nor);
-        persistProxy = new com.esri.arcgis.system.IPersistProxy(nor);
-        persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nor);
+        // Built into locals first, so a failure part way cannot leave the fields split between
+        // two native objects.
+        com.esri.arcgis.system.INumberFormatProxy loadedNumberFormat = new com.esri.arcgis.system.INumberFormatProxy(nor);
+        com.esri.arcgis.system.INumericFormatProxy loadedNumericFormat = new com.esri.arcgis.system.INumericFormatProxy(nor);
+        com.esri.arcgis.system.INumberFormatOperationsProxy loadedOperations = new com.esri.arcgis.system.INumberFormatOperationsProxy(nor);
+        com.esri.arcgis.system.IRateFormatProxy loadedRateFormat = new com.esri.arcgis.system.IRateFormatProxy(nor);
+        com.esri.arcgis.system.ICloneProxy loadedClone = new com.esri.arcgis.system.ICloneProxy(nor);
+        com.esri.arcgis.system.IPersistProxy loadedPersist = new com.esri.arcgis.system.IPersistProxy(nor);
+        com.esri.arcgis.system.IPersistStreamProxy loadedPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(nor);
+
+        // Deserialization runs the no-argument constructor first, so there is normally a native
+        // object to let go of here.
+        release();
+
+        numberFormatProxy = loadedNumberFormat;
+        numericFormatProxy = loadedNumericFormat;
+        numberFormatOperationsProxy = loadedOperations;
+        rateFormatProxy = loadedRateFormat;
+        cloneProxy = loadedClone;
+        persistProxy = loadedPersist;
+        persistStreamProxy = loadedPersistStream;
 
       } catch (Exception ex) {
         // Every failure, checked or unchecked, reaches the caller as an IOException with the
